On the machine translation screen, the translate and copy buttons handle trouble badly. When a language pair is refused, the toast does not say which two languages it means. If the view model is missing or the translation task is rejected, the tap ends in an exception. The same happens when the clipboard is absent or will not take the text. Refusals should name both languages. A translation that cannot start, or a copy that fails, should show a plain message and leave a warning in the log, with text too long to copy told apart. Successful taps should behave as they do today.

I start from what a user sees when translate or copy does not work. In the translate branch the early checks end in a toast, but the last step does not: the view model is read from the activity, getClass is called on it, and the task is handed to RecyclerHolder. The copy branch has the same shape, a polite toast for empty output followed by a clipboard call with no provision for failure. So the foreseeable mistakes are handled and the environmental ones are not.

The getClass call is the clearest case. Its result is thrown away, so its only effect is a NullPointerException when the view model is null, and the comment above it says exactly that. Stopping before a task is submitted is right, but doing it with an exception inside a click handler most likely takes the whole app down. I want to keep the stop and change how it is reported: an explicit null check, a toast, and a return before anything is submitted.

The submit call is the second exit. I know nothing certain about how RecyclerHolder runs its work; it is probably backed by an executor, and the standard way for an executor to refuse is RejectedExecutionException. I catch only that type. A broad catch here would also hide programming errors raised while building the ActivityTask or inside submit, and those should stay loud. If submit turns out to drop work silently, the catch does no harm, but it is worth checking which of the two it does.

For copying, the lines cast the result of getSystemService, call setPrimaryClip on it and then show the success toast. A null service gives a NullPointerException. A very long text is the more realistic problem, because the clip travels to the system server in a binder transaction of limited size. The platform reports an oversized one as a RuntimeException whose cause is a TransactionTooLargeException, and a device policy may raise a SecurityException, which is a RuntimeException too. That is why a wider catch is justified here, provided that it wraps only the clipboard call.

Take a concrete output of two million characters. At two bytes each that is about four megabytes, well over the roughly one megabyte a process has for transactions. Under the present lines setPrimaryClip throws, the exception leaves onClick, and the success toast is never reached. Under the new lines the exception is caught, its cause is recognised, and the user reads "The translation is too long to copy." A short output such as "bonjour" goes through the same call and still ends with string 2131821769.

I separate the too-long case from other copy failures because the user can act on it, by translating a shorter passage, whereas trying again with the same text would fail again. Everything else gets a general message that the translation could not be copied. The success toast has to sit after the try block, not inside it, so that a problem in showing the toast is never mistaken for a clipboard failure.

The refusals about the language pair are a different weakness: they do stop the action, but the text is only a fixed string. Two checks lead there, the equal-language one with 2131821515 and the fallthrough with 2131821499. The languages are at hand in languageIn and languageOut, and LanguageUtil.getLanguageName probably turns such a code into its display name. Adding both names tells the user which choice to change. With "en" on both sides, and assuming that the display name is English, the first toast is today just string 2131821515; it becomes that string followed by " (English - English)".

Naming the same language twice looks redundant there, but I keep one format for both refusals. I cannot be sure that isSameLanguage demands identical codes; it may treat two variants as equal, and then the pair of names is what explains the refusal. The existing strings stay as they are and the pair is only appended, so the translated wording survives and no placeholder is needed in the string resources.

The new failure messages need text from somewhere. The existing ones come from numeric resource ids, and a new id would depend on resource files in every language the app supports. Reusing one of the present ids would be worse, since each already stands for a different outcome. So I hold three short English messages as constants beside the fields. The cost is that they are not localised, which is acceptable for rare failures and easy to replace once proper resources exist.

A toast alone would make these failures hard to diagnose, because an exception that used to surface would now disappear. Each failure therefore also writes a warning through the platform Log class, with the exception attached where there is one. The messages I write name the step that failed and never include the input or the output, since the user may be translating something private.

As for structure, writing all this inside the switch would push the nesting far to the right and bury the normal path. Three small private methods, one for pair refusals, one for starting a translation and one for copying, keep each branch readable and share the format where two places need it. The constructor and the action numbers are untouched, so the activity, which creates this listener for its buttons with numbers 0 to 6, needs no change. The submitted values are the same too: code 5, the same activity, the captured input and type 2.

A test should pin down the failure outcomes first: a null view model shows the start message and submits nothing, a rejected submit shows the same message without throwing, and a null clipboard shows the general copy message. A clipboard that throws with a TransactionTooLargeException as cause should give the too-long message, one that throws a SecurityException the general one, and in neither case may the success toast appear. For the refusals, both language names should follow the existing text. Finally, an ordinary translate tap and an ordinary copy should each produce exactly one submit or one clip, as now.

@@ -10,7 +10,11 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.os.TransactionTooLargeException;
+import android.util.Log;
 import android.view.View;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import com.selviro.ai.manager.RecyclerHolder;
 import com.selviro.ai.ui.MachineTranslationActivity;
@@ -23,6 +27,12 @@
 import app.picture.ToastUtils2;
 
 public final class MachineTranslationClickListener implements View.OnClickListener {
+    private static final String TAG = "MachineTranslation";
+    // Shown when a tap fails for a reason that lies outside the user's choices.
+    private static final String START_FAILED = "The translation could not be started. Please try again.";
+    private static final String COPY_FAILED = "The translation could not be copied.";
+    private static final String COPY_TOO_LONG = "The translation is too long to copy.";
+
     public final int actionId;
     public final MachineTranslationActivity activity;
 
@@ -51,7 +61,7 @@
                 // goes on only when isUnsupportedPair returns true for both cn_tibetan and
                 // cn_uyghur; otherwise the toast below is shown.
                 if (StringUtils2.isSameLanguage(screen.languageIn, screen.languageOut)) {
-                    ToastUtils2.show(this.activity, this.activity.getString(2131821515));
+                    this.showPairError(2131821515);
                     break;
                 }
 
@@ -64,19 +74,12 @@
                     if (StringUtils2.isEmpty(input)) {
                         ToastUtils2.show(this.activity, this.activity.getString(2131821687));
                     } else {
-                        TransModelViewModel model = this.activity.viewModel;
-                        MachineTranslationActivity owner = this.activity;
-                        // Calling getClass on the view model throws NullPointerException if it is
-                        // null, before any task is submitted.
-                        model.getClass();
-                        // The input is captured now and submitted to RecyclerHolder with code 5 as
-                        // ActivityTask type 2. Later edits do not change it.
-                        RecyclerHolder.instance.submit(5, new ActivityTask(owner, input, 2));
+                        this.startTranslation(input);
                     }
                     break;
                 }
 
-                ToastUtils2.show(this.activity, this.activity.getString(2131821499));
+                this.showPairError(2131821499);
                 break;
             }
             case 3: {
@@ -87,9 +90,7 @@
                 if (StringUtils2.isEmpty(output.toString())) {
                     ToastUtils2.show(this.activity, this.activity.getString(2131821686));
                 } else {
-                    ClipboardManager clipboard = (ClipboardManager)this.activity.getSystemService("clipboard");
-                    clipboard.setPrimaryClip(ClipData.newPlainText("", output));
-                    ToastUtils2.show(this.activity, this.activity.getString(2131821769));
+                    this.copyOutput(output);
                 }
                 break;
             }
@@ -128,4 +129,53 @@
             }
         }
     }
+
+    // Shows the refusal text followed by the chosen input and output languages, so the user can
+    // see which pair was refused.
+    private void showPairError(int messageId) {
+        ToastUtils2.show(this.activity, this.activity.getString(messageId)
+                + " (" + LanguageUtil.getLanguageName(this.activity, this.activity.languageIn)
+                + " - " + LanguageUtil.getLanguageName(this.activity, this.activity.languageOut) + ")");
+    }
+
+    // Submits the captured input to RecyclerHolder with code 5 as ActivityTask type 2. Later edits
+    // do not change it. A missing view model stops before any task is submitted; that and a
+    // rejected task both end in a toast.
+    private void startTranslation(String input) {
+        TransModelViewModel model = this.activity.viewModel;
+        if (model == null) {
+            Log.w(TAG, "Translation not started: the view model is missing");
+            ToastUtils2.show(this.activity, START_FAILED);
+            return;
+        }
+
+        try {
+            RecyclerHolder.instance.submit(5, new ActivityTask(this.activity, input, 2));
+        } catch (RejectedExecutionException e) {
+            Log.w(TAG, "Translation not started: the task was rejected", e);
+            ToastUtils2.show(this.activity, START_FAILED);
+        }
+    }
+
+    // Puts the output on the clipboard and confirms it only once the clipboard has taken it.
+    private void copyOutput(CharSequence output) {
+        ClipboardManager clipboard = (ClipboardManager)this.activity.getSystemService("clipboard");
+        if (clipboard == null) {
+            Log.w(TAG, "Output not copied: there is no clipboard service");
+            ToastUtils2.show(this.activity, COPY_FAILED);
+            return;
+        }
+
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("", output));
+        } catch (RuntimeException e) {
+            // The platform wraps an oversized transaction in a RuntimeException.
+            boolean tooLong = e.getCause() instanceof TransactionTooLargeException;
+            Log.w(TAG, "Output not copied: the clipboard did not take it", e);
+            ToastUtils2.show(this.activity, tooLong ? COPY_TOO_LONG : COPY_FAILED);
+            return;
+        }
+
+        ToastUtils2.show(this.activity, this.activity.getString(2131821769));
+    }
 }
